The controller's provider lifecycle is not safe against concurrent callers. `switchProvider` and `onPowerModeChanged` run outside the lock that `addListener` and `removeListener` share. `stop` decides what to tear down from the `useFlp` flag rather than from what is actually wired. A switch that races with the last `removeListener` can therefore leave the fused provider running with nobody listening.

Fixes that arrive from a provider after it has been detached still overwrite the current fix and reach the Bluetooth-side listeners.

I want starting, stopping and switching to be serialized. Teardown should always match what was attached, and late fixes from a detached path should be ignored.

Today the controller only knows which provider is wired indirectly, through the `useFlp` flag and the nullability of `gpsProvider` and `fusedProvider`. `start` reads `useFlp` from config and wires one branch. `stop` looks at `useFlp` again and undoes the matching branch. `switchProvider` flips between the two while running. `addListener` and `removeListener` are synchronized, so start and stop cannot overlap each other. `switchProvider` is not synchronized, though. It also decides whether anything is running by calling `mListeners.isEmpty()` before it does any wiring.

That gap is a real race. WifiLocator calls `switchProvider` while LocationService independently calls `removeListener`, so the two can run on different threads.

Take the controller running in raw mode with one listener, and suppose `switchProvider(true)` starts on one thread. It sees the set is not empty. Meanwhile `removeListener` on another thread empties the set, and `stop` reads `useFlp` as false. `stop` then detaches the raw provider, stops the jammer detector and nulls `bluetoothProvider`. The switch then resumes: it attaches the fused provider, starts `LowConfidenceMonitor` and sets `useFlp` to true. The end state is a fused provider and monitor running with no listeners. The next `addListener` calls `start`, which initializes and adds the fused listener again on top of it.

`onPowerModeChanged` has a smaller version of the same problem. It checks `gpsProvider != null` and then calls `reset` or `scheduleSingleUpdate` on it, while `stop` may be nulling the field concurrently.

A second weakness is in the provider callbacks. Each of the four callbacks (two fused, raw, Bluetooth) converts, stamps, stores into `currentFix` and calls `notifyFix` without checking which path is attached. A provider removes its listener on its own terms, so a fix already in flight can still arrive after `stop` or after a switch has detached that path. Such a fix overwrites `currentFix` and is delivered to the Bluetooth-side listeners. JumpDetector and RecentLocationCache register those listeners, and they stay registered while the controller is stopped, so they would receive a fix from a provider the controller no longer uses.

I want one piece of state that records which path is actually attached. It should be written only under the instance lock and read without locking by the callbacks. An enum with `NONE`, `FUSED` and `RAW`, held in a volatile `activePath` field, does that. The volatile is needed because provider callbacks and `checkGpsRestart` run on other threads than the one holding the lock. Plain fields like `gpsProvider` give no visibility guarantee there.

`useFlp` stays as the requested choice, which `switchProvider` sets and `start` re-reads. `activePath` becomes the truth about what `stop` must undo. I considered simply deriving teardown from the null checks on `gpsProvider` and `fusedProvider`. That does not cover the Bluetooth listener, which has no field of its own and is only ever attached on the raw path. It also does not give the callbacks anything cheap and safe to test.

The wiring itself moves into four helpers: `attachFused`, `detachFused`, `attachRaw` and `detachRaw`. `start`, `stop` and `switchProvider` all use them. Right now the same wiring is written out in `start`, `stop` and `switchProvider` with small differences. For example, `start` adds the Bluetooth listener unconditionally, while `switchProvider` null-checks `bluetoothProvider` first. The helpers keep the call order each branch has today:
- The fused path adds its listener and then starts the monitor; detaching it removes the listener, nulls the field and stops the monitor.
- The raw path adds the satellite listener and then the Bluetooth listener.

In `start`, `bluetoothProvider` is set right before the branch, so the null check inside `attachRaw` always passes there.

`switchProvider` becomes synchronized, so it shares the lock with `addListener` and `removeListener`. It tests `activePath == ActivePath.NONE` instead of `mListeners.isEmpty()`. Under the lock the two agree, because `start` runs before the first listener is added and `stop` runs after the last is removed. `activePath` is the more direct statement of whether anything is wired.

The existing "attach new before detaching old" order stays. I set `activePath` to the new path before attaching, though. That way a fix the new provider delivers immediately during its `addListener` is accepted, and a late fix from the old one is dropped. If I flipped the field after attaching, the first fused fix could be lost in that window. For the same reason, `start` sets `activePath` before attaching.

`onPowerModeChanged` also becomes synchronized. Its logic does not change: it still returns early when `useFlp` is set, resets the raw provider only on a mode change, and schedules a single update on every call in `SAVE_GPS_POWER`. Holding the lock just keeps `gpsProvider` from being detached between the null check and the call.

`checkGpsRestart` now returns early when `activePath == ActivePath.NONE`. This is equivalent to both provider fields being null, but it reads a volatile field instead of two plain ones.

`stop` reads and clears `activePath`, resets `zeroFixCount`, and returns if nothing was attached. Otherwise it detaches the recorded path, stops the jammer detector and stops the Bluetooth transfer.

One behavioural consequence is worth stating. Today, `removeListener` for a callback that was never registered, on an already empty set, still runs `stop`. That calls `JammerLocationDetector.getInstance(mContext).stop()` even though the controller never started it. With the early return, only the counter reset happens. I think that is the right reading of "stop", and the `removeListener` comment has to say so.

The order inside `stop` shifts slightly on the raw path. The Bluetooth listener is now removed as part of `detachRaw`, before the jammer detector stops rather than after. These are independent components, so I do not expect this to matter, but it is probably worth checking that neither one assumes the other is still live.

The callbacks each gain one guard at the top. The fused callbacks return unless `activePath` is `FUSED`; the raw and Bluetooth callbacks return unless it is `RAW`. On the Bluetooth callback, the guard goes before the `allowBluetoothAbsoluteLoc` check. The existing staleness rule is untouched: with the satellite fix at 10000 and a Bluetooth fix at 10800 the gap is 800, under `BLUETOOTH_STALE_MS`, so it is dropped as before. At 11300 the gap is 1300 and the fix is used, provided the raw path is attached. A raw fix arriving after `stop` currently becomes `currentFix` and is sent to the Bluetooth-side listeners. Afterwards it is ignored, and `currentFix` keeps the last fix accepted while running, as `stop` has always left it.

Comments that become false need mending:
- the `start` description, which now mentions the active path;
- the `stop` description, which said it follows `useFlp`;
- the `addListener` and `removeListener` notes about the lock and about stopping on an empty set;
- the `switchProvider` comments;
- the callback comments, which should mention that late fixes are dropped.

Tests should pin down several cases:
- Switching to fused while running and then removing the last listener leaves neither provider attached.
- A raw fix delivered after `stop` leaves `getLastLocation` unchanged and does not reach `addBluetoothListener` callbacks.
- `switchProvider` with nothing attached only changes the flag.
- `removeListener` on a never-started controller does not stop the jammer detector.
- A switch that runs concurrently with the last `removeListener` ends with nothing attached, whichever thread takes the lock first.

@@ -62,6 +62,23 @@
     private LocationHolder currentFix = null;
 
     /**
+     * The location paths start and switchProvider can wire up. The Bluetooth listener belongs to
+     * the raw path.
+     */
+    private enum ActivePath {
+        NONE,
+        FUSED,
+        RAW
+    }
+
+    /**
+     * Which path is attached right now. It is written only under the instance lock, by start, stop
+     * and switchProvider, and stop tears down exactly this path. Provider callbacks read it without
+     * locking and drop fixes from a path that is no longer attached.
+     */
+    private volatile ActivePath activePath = ActivePath.NONE;
+
+    /**
      * The satellite count and SNR sum always come from the raw satellite manager, even when the
      * fix came from the fused or Bluetooth path.
      */
@@ -107,12 +124,16 @@
     /**
      * Both callbacks convert the input to the common location type and drop any input the
      * conversion turns into null. Plain Location objects are marked with the gps source. Errors
-     * are ignored.
+     * are ignored. Fixes arriving while the fused path is not attached are dropped.
      */
     private final FlpLocationManager.LocationCallback fusedListener = new FlpLocationManager.LocationCallback() {
 
         @Override
         public void onDLocationChanged(DLocation location) {
+            // Late fixes from a provider that has already been detached are dropped.
+            if (activePath != ActivePath.FUSED) {
+                return;
+            }
             DidiLocation d = DidiLocation.fromDLocation(location);
             if (d == null)
                 return;
@@ -126,6 +147,9 @@
 
         @Override
         public void onLocationChanged(Location location) {
+            if (activePath != ActivePath.FUSED) {
+                return;
+            }
             DidiLocation d = DidiLocation.fromLocationWithSource(location, LocationSource2.gps, 1);
             if (d == null)
                 return;
@@ -143,11 +167,14 @@
 
     /**
      * Receives raw satellite fixes and handles them like the fused path: convert, stamp, attach
-     * extras, store and notify.
+     * extras, store and notify. Fixes arriving while the raw path is not attached are dropped.
      */
     private GpsManager.LocationCallback gpsListener = new GpsManager.LocationCallback() {
         @Override
         public void onLocation(TimedLocation location) {
+            if (activePath != ActivePath.RAW) {
+                return;
+            }
             DidiLocation d = DidiLocation.fromRawLocation(location);
             if (d == null)
                 return;
@@ -161,6 +188,11 @@
     private BluetoothLocationTransfer.LocationListener2 bluetoothListener = new BluetoothLocationTransfer.LocationListener2() {
         @Override
         public void onLocationReceived(BluetoothLocation location) {
+            // The Bluetooth listener is part of the raw path; late fixes after it is detached are
+            // dropped.
+            if (activePath != ActivePath.RAW) {
+                return;
+            }
             if (!allowBluetoothAbsoluteLoc) {
                 return;
             }
@@ -197,9 +229,10 @@
 
     /**
      * Reached only from addListener under its lock. Re-reads the mode and provider choice and
-     * starts the Bluetooth transfer in both modes. It then wires either the fused provider with
-     * the low-confidence monitor, or the raw provider with the Bluetooth listener. The jammer
-     * detector starts in both cases.
+     * starts the Bluetooth transfer in both modes. It then records and wires either the fused
+     * path, with the low-confidence monitor, or the raw path, with the Bluetooth listener. The
+     * path is recorded before wiring so a fix delivered during attachment is not dropped. The
+     * jammer detector starts in both cases.
      */
     private  void start() {
         powerMode = LocationConfig.getEffectiveAccuracy();
@@ -214,45 +247,87 @@
         bluetoothProvider.start(mContext);
 
         if (useFlp) {
-            fusedProvider = FlpLocationManager.getInstance();
-            fusedProvider.init(mContext);
-            fusedProvider.addListener(fusedListener);
-            LowConfidenceMonitor.getInstance().start();
+            activePath = ActivePath.FUSED;
+            attachFused();
         } else {
-            gpsProvider = GpsManager.getInstance();
-            gpsProvider.init(mContext);
-            gpsProvider.addLocationListener(gpsListener);
-            bluetoothProvider.addListener(bluetoothListener);
+            activePath = ActivePath.RAW;
+            attachRaw();
         }
         JammerLocationDetector.getInstance(mContext).start();
     }
 
     /**
-     * Undoes whichever branch of start matches the current useFlp, and skips any provider field
-     * that is null. zeroFixCount is reset, but currentFix is kept.
+     * Tears down the path recorded in activePath, not the one useFlp currently names, so it always
+     * matches what start or switchProvider attached. zeroFixCount is reset, but currentFix is
+     * kept. When nothing is attached only the counter is reset, so the jammer detector and the
+     * Bluetooth transfer are not stopped by a controller that never started them.
      */
     private void stop() {
-        if (useFlp) {
-            if (fusedProvider != null) {
-                fusedProvider.removeListener(fusedListener);
-                fusedProvider = null;
-                LowConfidenceMonitor.getInstance().stop();
-            }
+        ActivePath path = activePath;
+        activePath = ActivePath.NONE;
+        zeroFixCount = 0;
+        if (path == ActivePath.NONE) {
+            return;
+        }
+        if (path == ActivePath.FUSED) {
+            detachFused();
         } else {
-            if (gpsProvider != null) {
-                gpsProvider.removeLocationListener(gpsListener);
-                gpsProvider = null;
-            }
+            detachRaw();
         }
         JammerLocationDetector.getInstance(mContext).stop();
         if (bluetoothProvider != null) {
-            if (!useFlp) {
-                bluetoothProvider.removeListener(bluetoothListener);
-            }
             bluetoothProvider.stop();
             bluetoothProvider = null;
         }
-        zeroFixCount = 0;
+    }
+
+    /**
+     * Wires the fused provider and starts the low-confidence monitor with it. Called under the
+     * instance lock.
+     */
+    private void attachFused() {
+        fusedProvider = FlpLocationManager.getInstance();
+        fusedProvider.init(mContext);
+        fusedProvider.addListener(fusedListener);
+        LowConfidenceMonitor.getInstance().start();
+    }
+
+    /**
+     * Undoes attachFused; does nothing if the fused provider is not attached.
+     */
+    private void detachFused() {
+        if (fusedProvider != null) {
+            fusedProvider.removeListener(fusedListener);
+            fusedProvider = null;
+            LowConfidenceMonitor.getInstance().stop();
+        }
+    }
+
+    /**
+     * Wires the raw satellite provider and, when the Bluetooth transfer is running, the Bluetooth
+     * listener that only the raw path uses. Called under the instance lock.
+     */
+    private void attachRaw() {
+        gpsProvider = GpsManager.getInstance();
+        gpsProvider.init(mContext);
+        gpsProvider.addLocationListener(gpsListener);
+        if (bluetoothProvider != null) {
+            bluetoothProvider.addListener(bluetoothListener);
+        }
+    }
+
+    /**
+     * Undoes attachRaw. It is reached only while the raw path is attached, so the Bluetooth
+     * listener being removed is the one attachRaw added.
+     */
+    private void detachRaw() {
+        if (gpsProvider != null) {
+            gpsProvider.removeLocationListener(gpsListener);
+            gpsProvider = null;
+        }
+        if (bluetoothProvider != null) {
+            bluetoothProvider.removeListener(bluetoothListener);
+        }
     }
 
     /**
@@ -296,7 +371,7 @@
      * and the monitor reports GPS enabled.
      */
     public void checkGpsRestart() {
-        if (gpsProvider == null && fusedProvider == null) {
+        if (activePath == ActivePath.NONE) {
             return;
         }
 
@@ -331,7 +406,8 @@
 
     /**
      * Providers start only on the change from zero to one listener. It shares the instance lock
-     * with removeListener, so start and stop cannot interleave.
+     * with removeListener, switchProvider and onPowerModeChanged, so start, stop and provider
+     * switches cannot interleave.
      */
     public synchronized void addListener(LocationCallback2 callback) {
         if (mListeners.size() == 0) {
@@ -350,7 +426,7 @@
 
     /**
      * stop runs whenever the set is empty after removal, even if the callback was never
-     * registered.
+     * registered; if nothing is attached at that point it only resets the miss counter.
      */
     public synchronized void removeListener(LocationCallback2 callback) {
         mListeners.remove(callback);
@@ -360,52 +436,38 @@
     }
 
     /**
-     * With no listeners nothing is running, so only the flag changes.
-     */
-    public void switchProvider(boolean useFlp) {
-        if (this.useFlp != useFlp) {
-            if (mListeners.isEmpty()) {
-                this.useFlp = useFlp;
-                return;
-            }
-            // The new provider is attached before the old one is detached. The Bluetooth listener
-            // is added together with the raw satellite provider and removed together with it.
-            if (useFlp) {
-                fusedProvider = FlpLocationManager.getInstance();
-                fusedProvider.init(mContext);
-                fusedProvider.addListener(fusedListener);
-                LowConfidenceMonitor.getInstance().start();
-
-                if (gpsProvider != null) {
-                    gpsProvider.removeLocationListener(gpsListener);
-                    gpsProvider = null;
-                }
-                if (bluetoothProvider != null) {
-                    bluetoothProvider.removeListener(bluetoothListener);
-                }
-
-            } else {
-                gpsProvider = GpsManager.getInstance();
-                gpsProvider.init(mContext);
-                gpsProvider.addLocationListener(gpsListener);
-                if (bluetoothProvider != null) {
-                    bluetoothProvider.addListener(bluetoothListener);
-                }
-                if (fusedProvider != null) {
-                    fusedProvider.removeListener(fusedListener);
-                    fusedProvider = null;
-                    LowConfidenceMonitor.getInstance().stop();
-                }
-            }
-            this.useFlp = useFlp;
+     * Runs under the same lock as addListener and removeListener, so a switch cannot interleave
+     * with start or stop. When no path is attached nothing is running, so only the flag changes.
+     */
+    public synchronized void switchProvider(boolean useFlp) {
+        if (this.useFlp == useFlp) {
+            return;
+        }
+        this.useFlp = useFlp;
+        if (activePath == ActivePath.NONE) {
+            return;
+        }
+        // The new path is recorded and attached before the old one is detached, so fixes from the
+        // new provider are accepted at once and late fixes from the old one are dropped. The
+        // Bluetooth listener is added together with the raw satellite provider and removed
+        // together with it.
+        if (useFlp) {
+            activePath = ActivePath.FUSED;
+            attachFused();
+            detachRaw();
+        } else {
+            activePath = ActivePath.RAW;
+            attachRaw();
+            detachFused();
         }
     }
 
     /**
      * Ignored in fused mode. A mode change resets the raw provider. In SAVE_GPS_POWER every call
-     * passes sampleInterval to scheduleSingleUpdate, even when the mode did not change.
-     */
-    public void onPowerModeChanged(LocationConfig.AccuracyMode mode, long sampleInterval) {
+     * passes sampleInterval to scheduleSingleUpdate, even when the mode did not change. It holds
+     * the instance lock so the raw provider cannot be detached halfway through.
+     */
+    public synchronized void onPowerModeChanged(LocationConfig.AccuracyMode mode, long sampleInterval) {
         if (useFlp) {
             return;
         }
